The feed service can list the play items on screen and give the exposure rate of one item, but it cannot answer the question a feed asks before autoplay: which items are exposed enough, and which one most. Every page has to combine the two itself and can disagree on ties and thresholds. Callers should be able to get on-screen items ranked by exposure, pick the most exposed one, test an item by play key, send data only to a sufficiently exposed item, and release players of barely exposed ones. Existing implementations and callers must keep working unchanged.

The service already holds both halves of an exposure decision. getPlayViewOnScreen hands back the items on screen as a LinkedList, and getItemViewExposureRate gives a float for one item. Nothing in the contract joins them, so a page that wants the best item to play has to walk the list, ask for each rate, and settle for itself what counts as exposed enough.

That decision is small but easy to make differently in two places. One page may accept a rate equal to its limit while another rejects it, and one may keep the first of two equally exposed items while another keeps the last. In a feed the second difference would probably show as playback jumping between neighbours. The rule belongs beside the two methods it depends on, so I want the interface to carry it.

The core is a ranked list: the on-screen items whose rate reaches a minimum, most exposed first. The most exposed item is then just the head of that list, or null when the list is empty. Two smaller needs sit on the same threshold. One is sending data to a play key only when its item is exposed enough, and the other is releasing players of items that have slipped below it.

The main constraint is that this is an interface with a live implementer. AttachableFeedServiceImpl declares that it implements IAttachableFeedService, so a new abstract method would stop it compiling until it was given a body too. Default methods avoid that: the class inherits the behaviour and everything it declares today still fits. The cost is that the module must build at Java 8 level, with desugaring for older Android versions, and that has to be checked before this goes in.

I considered a separate helper class taking the service as an argument. It would work at a lower language level, but callers would have to know it exists, and an implementation with a cheaper way to rank its items could not override it. Default bodies leave that door open, because the manager may one day track exposure during its own pass. I also considered a sort with a comparator that asks for the rate, and rejected it because the rate would be fetched repeatedly during one sort.

So the ranking reads each rate exactly once and inserts the item into place, keeping a parallel list of rates. The insertion loop moves left only while the rate before it is strictly smaller, which leaves equally exposed items in their on-screen order. The lists involved are what fits on one screen, so insertion is cheap enough, and the result is a fresh ArrayList, so a caller can change it without touching whatever list the service returned.

Take four items A, B, C and D on screen with rates 0.3, 0.9, 0.9 and 0.5. Today getPlayViewOnScreen gives A, B, C, D in whatever order the implementation keeps, and the caller must do the rest. With the new query and a minimum of 0.5, A is dropped, B goes in first, C stops behind B because 0.9 is not smaller than 0.9, and D lands last. The result is B, C, D, and the most exposed item is B.

With a minimum of 0.95 on the same screen the ranked list is empty, and asking for the most exposed item gives null instead of the least bad candidate. That is what an autoplay caller needs, since null plainly means that nothing should start. Releasing with a minimum of 0.5 touches only A and returns 1. D sits exactly on the limit and is kept, so the selection and the release never claim the same item.

The threshold is inclusive everywhere, and its unit is whatever getItemViewExposureRate returns. I do not fix a range such as zero to one in the comments, because the present comment on that method only says that it gets the exposure rate. It is probably a fraction, but passing the caller's number straight into the comparison keeps the new methods right either way. My sample rates assume a fraction only for readability.

The check by play key goes through findVisibleItemByPlayKey and treats a null item as not exposed. A key that has scrolled away therefore gives false, and no rate is requested for a null item. The conditional dispatch builds on that check: when it passes, it calls dispatchToPlayer with the same key, mode and data and returns true, otherwise it sends nothing and returns false. The true value means that the data was handed over, not that a player acted on it, and the comment says so.

Releasing needs one precaution that the ranking does not. releasePlayer may well cause the implementation to update its own on-screen list, and walking that same list at the time would risk a ConcurrentModificationException. So the loop runs over a copy. The returned number counts the items passed to releasePlayer. Whether each of them really had a player is for the implementation to know, and how it treats an item without one still has to be checked, though a no-op seems likely.

Because only on-screen items are considered, this release is narrower than releaseAllPlayerProxy: a player whose item has left the screen list entirely is not touched by it. I think that is right, since there is no exposure rate to judge for something that is not in the list, and the comment states the limit. Callers who want everything gone already have the existing method.

The comment at the top of the file says that the implementation forwards every method to an AttachPlayManager. Once some methods have bodies here that stops being true, so it has to speak of abstract methods and explain where the exposure methods get their answers. It is also the natural place to state the inclusive threshold once for all of them. The existing signatures stay as they are, and the only new import is ArrayList.

A test can use a small stub of the interface with a fixed item list and a map of rates. It should pin the B, C, D order above, including the tie, then the inclusive limit, the null and empty answers at 0.95, and that each rate is asked for once per ranking. For dispatch it should check that a missing key sends nothing and returns false. For release, the stub should remove the item from its own list inside releasePlayer, so that dropping the copy would make the test fail.

@@ -2,8 +2,12 @@
  * Declares the contract of the feed play service: running visibility passes now or delayed,
  * loading video into items, looking up player proxies and event handlers by play key, dispatching
  * data and events to players, and reporting page state. The shown implementation forwards every
- * method to an AttachPlayManager and is obtained through AttachableFeedServiceFactory. By its own
- * note, isVisible gives a meaningful answer only after a check has run.
+ * abstract method to an AttachPlayManager and is obtained through AttachableFeedServiceFactory. By
+ * its own note, isVisible gives a meaningful answer only after a check has run.
+ *
+ * The methods that take a minExposureRate have default bodies built on the abstract methods, so an
+ * implementation gets them for free and may override them. The threshold is in the unit that
+ * getItemViewExposureRate returns and is inclusive: an item exactly on it counts as exposed.
  */
 package com.tencent.qqlive.modules.attachable.service;
 
@@ -19,6 +23,7 @@
 import com.tencent.qqlive.modules.attachable.impl.OnDestroyListener;
 import com.tencent.qqlive.modules.attachable.impl.PlayerEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +66,29 @@
     LinkedList<IAttachableItem> getPlayViewOnScreen();
 
     /**
+     * The items of getPlayViewOnScreen that are exposed by at least minExposureRate, most exposed
+     * first. Equally exposed items keep their on-screen order. The list is new on every call and
+     * is empty when no item qualifies.
+     */
+    default List<IAttachableItem> getPlayViewOnScreenByExposure(float minExposureRate) {
+        List<IAttachableItem> ranked = new ArrayList<>();
+        // rates.get(i) belongs to ranked.get(i), so each rate is read only once
+        List<Float> rates = new ArrayList<>();
+        for (IAttachableItem item : getPlayViewOnScreen()) {
+            float rate = getItemViewExposureRate(item);
+            if (rate >= minExposureRate) {
+                int index = ranked.size();
+                while (index > 0 && rates.get(index - 1) < rate) {
+                    index--;
+                }
+                ranked.add(index, item);
+                rates.add(index, rate);
+            }
+        }
+        return ranked;
+    }
+
+    /**
      * 播放
      * 要显示播放需要 {@link com.tencent.qqlive.modules.attachable.impl.IAttachableItem} 设置数据源,具体看 {@link ViewPlayParams}
      */
@@ -77,6 +105,22 @@
     void dispatchToPlayer(String playKey, int mode, Object data);
 
     /**
+     * Dispatches like dispatchToPlayer, but only while the item of playKey is exposed by at least
+     * minExposureRate.
+     *
+     * @return true if the data was handed to dispatchToPlayer, false if nothing was sent. True does
+     * not say that a player acted on the data.
+     */
+    default boolean dispatchToExposedPlayer(String playKey, int mode, Object data,
+                                            float minExposureRate) {
+        if (!isItemExposed(playKey, minExposureRate)) {
+            return false;
+        }
+        dispatchToPlayer(playKey, mode, data);
+        return true;
+    }
+
+    /**
      * The add side is typed with Object while removeHandler takes the raw type, so any handler
      * added here can be passed back for removal.
      */
@@ -136,9 +180,48 @@
     float getItemViewExposureRate(IAttachableItem item);
 
     /**
+     * Whether the visible item of playKey is exposed by at least minExposureRate. A key without a
+     * visible item is not exposed, whatever the threshold.
+     */
+    default boolean isItemExposed(String playKey, float minExposureRate) {
+        IAttachableItem item = findVisibleItemByPlayKey(playKey);
+        return item != null && getItemViewExposureRate(item) >= minExposureRate;
+    }
+
+    /**
+     * The first item of getPlayViewOnScreenByExposure, which is the natural candidate for playing
+     * next.
+     *
+     * @return null if no item on screen is exposed by at least minExposureRate
+     */
+    default IAttachableItem findMostExposedItem(float minExposureRate) {
+        List<IAttachableItem> ranked = getPlayViewOnScreenByExposure(minExposureRate);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Single-item counterpart of releaseAllPlayerProxy.
      */
     void releasePlayer(IAttachableItem item);
+
+    /**
+     * Calls releasePlayer for every item of getPlayViewOnScreen that is exposed by less than
+     * minExposureRate. Players whose item is no longer in that list are left alone.
+     *
+     * @return the number of items passed to releasePlayer
+     */
+    default int releasePlayersBelowExposure(float minExposureRate) {
+        // releasing may change the on-screen list, so walk a copy
+        List<IAttachableItem> items = new ArrayList<>(getPlayViewOnScreen());
+        int released = 0;
+        for (IAttachableItem item : items) {
+            if (getItemViewExposureRate(item) < minExposureRate) {
+                releasePlayer(item);
+                released++;
+            }
+        }
+        return released;
+    }
 
     void setContinuePlayListener(IContinuePlayListener continuePlayListener);
 
